When loading the device list goes wrong, the log rarely says why. An error reply that cannot be decoded leaves no trace at all, maintenance by HTTP status and ordinary server errors are silent, and a network failure goes only to printStackTrace. The messages that do exist carry no status or meta code, and the decode error has a name that does not point to this request. Please make every failed outcome identifiable in the application log, with its codes, timing where useful and the decode that failed. Existing log wording may change; the emitted results must not.

I start from what somebody can learn today when the device list does not load. The collector gets a Result.Error, but several different causes end in the same value, and the log is the only place where they could be told apart. At present the log does that job in some branches and not in others, so my aim is that each failing branch leaves one recognisable line.

The worst gap is the catch around the decoding of error bodies. It returns a Result.Error with code "-2" and the exception, but writes nothing. Take an HTTP 502 whose body is the 24-character text `<html>Bad Gateway</html>`. Decoding it as RootData throws, the catch returns "-2", and the HTTP status is lost, because neither the result nor the log holds it. With the new lines, a debug line gives HTTP 502 and the duration, and then an error line begins `getDevices: JSON Error in RootData, HTTP 502, body 24 chars`, followed by the exception message.

The catch in invoke has a different weakness. It calls e.printStackTrace(), which bypasses AppLogger, the logger that the rest of these branches use. Whatever AppLogger does with its output, such as filtering or forwarding, probably never sees a transport failure. I replace that call with AppLogger.error and add the exception class and the elapsed time. The time matters because a failure after a few milliseconds suggests that there is no connection, while one after many seconds suggests a timeout.

For AppLogger.error I keep the argument shape that the success path already uses: the exception, the message, and the exception again. The repeated argument looks odd, but it is the form that is known to work here, and changing it would mean making assumptions about AppLogger's signature. For the same reason I use warn and debug only with a single string, as the existing calls do.

Two server outcomes are silent as well. The HTTP 521 branch builds its maintenance error without logging, and the last return of the error path, which covers every meta code without a branch of its own, does the same. The branches for 401 and for 4016 or 4020 do log, but only a fixed Korean phrase. From "다른 서비스 가입자" nobody can tell which of the two codes arrived, nor which HTTP status came with it.

I therefore route all of these through one small private function that takes a reason, the HTTP status, the meta code and the body length. I keep the Korean phrases as reasons, so a search for them still finds the lines. For an HTTP 403 reply with the body `{"meta":{"code":4016}}`, the present line is just the phrase. The new line is `getDevices: 다른 서비스 가입자, HTTP 403, meta code 4016, body 22 chars`, and the returned ANOTHER_SERVICE_MEMBER error is built as before.

The meta code needs some care in the general branch. The value errorCode would be the obvious thing to log, but it probably falls back to 0 when the server sends no meta, in the same way as the code for a 200 reply. A logged 0 would then hide the difference between a real zero and a missing field. I pass errorServerResponse.meta?.code instead, and the function prints "none" for null. In the 401 and 4016 or 4020 branches the value is already known, so errorCode is fine there.

A decode failure also has to say which decode failed. The same text can be decoded first as RootData and then as MaintenanceResponse, AnotherServiceMemberResponse or GcmIdListData, and one catch receives whatever goes wrong. I considered a separate try around each decode, but that would multiply the return paths and risk changing results. A local decodeTarget, set just before each later decode and read in the catch, gives the same information and leaves the control flow alone.

The success path has a catch that does log, but its text says "safeApiCallFlowSerialize", which is not the name of anything in the surrounding lines and does not identify the device-list request. I move it to the same function as the error path, so both decode failures read alike and start with the same prefix. Anyone who searches logs for the old text has to switch to the new one, which the task accepts.

An HTTP 200 reply without a body deserves its own line. Today response.body() ?: "null" turns it into the text null, and the decode of that text then most likely fails as if the server had sent bad JSON. I read the body into a local first and warn when it is null, and then continue with the same fallback. The body length is recorded as 0 in that case rather than 4, because the four characters of the substitute never came from the server.

The 503 meta code inside a 200 reply already logs "서버 점검", and that phrase now goes through the same function with the codes beside it. A reply that reaches Success gets a debug line with its meta code. The comment above the 503 check says that any other meta code goes on to Success, so an unexpected code there is accepted quietly, and this line is the only trace of it. I keep it at debug because I cannot tell from this code which values count as normal.

I also want to know when the request is sent without a session token. The getter's name says that it may return an empty string, and a later 401 is much easier to explain if the log shows that the token was empty from the start. Reading the token into a local before the call keeps the order of evaluation as it is, and only the fact that it is empty is logged, never its value. Similarly, my own lines give body lengths and not body text, because a device list does not belong in a log. The exception message is the exception to this: it may quote part of the input, as the present JSON error line already can.

One case stays deliberately as it is. The catch in invoke takes every Exception, which includes coroutine cancellation, so a cancelled load is logged as an error, just as its stack trace is printed now. The exception class in the message makes such lines easy to recognise. Treating cancellation differently would raise the question of whether the emit should still happen, and that concerns behaviour rather than diagnostics. For elapsed time I use System.nanoTime, since a wall clock can jump while a request is running.

A test should first pin down that the emitted results are unchanged: code "-2" for an undecodable 502, LOGOUT for meta code 401, code "521" for HTTP 521, and Success for a valid list. If AppLogger can be replaced or observed in tests, which still has to be checked, further cases should assert one error line for the 502 naming RootData and the status, a warning for a null body on HTTP 200, and "none" for an error reply without meta. A body that decodes as RootData but fails as GcmIdListData should name GcmIdListData, because that proves that decodeTarget moves along with the decoding.

@@ -33,11 +33,17 @@
      * receives one value either way.
      */
     suspend operator fun invoke(collector: FlowCollector<Result<GcmIdListData>>) {
+        val startedAt = System.nanoTime()
         val result: Result<GcmIdListData> = try {
             request()
         } catch (e: Exception) {
             val errorMessage = ErrorMessages.describeError(0, null)
-            e.printStackTrace()
+            AppLogger.error(
+                e,
+                "$LOG_PREFIX ${e.javaClass.simpleName} escaped request() " +
+                    "after ${elapsedMillisSince(startedAt)} ms : ${e.message}",
+                e
+            )
             Result.Error(
                 exception = e,
                 message = errorMessage
@@ -63,12 +69,24 @@
         val userApi = repository.userApi
 
 
-        val response = userApi.getDevices(repository.getSessionTokenOrEmpty())
+        val sessionToken = repository.getSessionTokenOrEmpty()
+        if (sessionToken.isEmpty()) {
+            // Explains a later 401; the token itself is never logged.
+            AppLogger.warn("$LOG_PREFIX session token is empty")
+        }
+
+        val requestedAt = System.nanoTime()
+        val response = userApi.getDevices(sessionToken)
 
         val httpResponseCode = response.raw().code
+        AppLogger.debug(
+            "$LOG_PREFIX HTTP $httpResponseCode in ${elapsedMillisSince(requestedAt)} ms"
+        )
 
         if (httpResponseCode != 200) {
             val errorBody = response.errorBody()?.string() ?: ""
+            // Type handed to the decoder last, so that the catch below can name it.
+            var decodeTarget = "RootData"
             try {
                 val errorServerResponse = json.decodeFromString<RootData>(errorBody)
 
@@ -77,6 +95,13 @@
                     // HTTP 521 is checked before any meta code. The same body is decoded again,
                     // and the whole MaintenanceResponse is returned as data with code "521" and no
                     // ErrorCode type.
+                    logServerError(
+                        "maintenance",
+                        httpResponseCode,
+                        errorServerResponse.meta?.code,
+                        errorBody.length
+                    )
+                    decodeTarget = "MaintenanceResponse"
                     val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(errorBody)
 
                     return Result.Error(
@@ -107,13 +132,19 @@
                 // This tests the meta code, not the HTTP status, and returns LOGOUT with meta
                 // only; errorMessage is not passed on.
                 if (errorCode == 401) {
-                    AppLogger.warn("키 만료")
+                    logServerError("키 만료", httpResponseCode, errorCode, errorBody.length)
                     return Result.Error(
                         meta = errorServerResponse.meta,
                         type = ErrorCode.LOGOUT
                     )
                 } else if (errorCode == 4016 || errorCode == 4020) {
-                    AppLogger.warn("다른 서비스 가입자")
+                    logServerError(
+                        "다른 서비스 가입자",
+                        httpResponseCode,
+                        errorCode,
+                        errorBody.length
+                    )
+                    decodeTarget = "AnotherServiceMemberResponse"
                     val anotherServiceMembers =
                         json.decodeFromString<AnotherServiceMemberResponse>(errorBody)
 
@@ -124,12 +155,20 @@
                         type = ErrorCode.ANOTHER_SERVICE_MEMBER
                     )
                 }
+                // The raw meta code is passed, so that a missing one is not logged as 0.
+                logServerError(
+                    "server error",
+                    httpResponseCode,
+                    errorServerResponse.meta?.code,
+                    errorBody.length
+                )
                 return Result.Error(
                     meta = errorServerResponse.meta,
                     code = errorCode.toString(),
                     message = errorMessage
                 )
             } catch (e: Exception) {
+                logDecodeFailure(e, decodeTarget, httpResponseCode, errorBody.length)
                 return Result.Error(
                     exception = e,
                     code = (-2).toString(),
@@ -138,8 +177,16 @@
             }
         }
 
+        // Both are read in the catch below: the type decoded last and the size as received.
+        var decodeTarget = "RootData"
+        var bodyLength = 0
         try {
-            var originBody = response.body() ?: "null"
+            val receivedBody = response.body()
+            if (receivedBody == null) {
+                AppLogger.warn("$LOG_PREFIX HTTP $httpResponseCode without a body")
+            }
+            bodyLength = receivedBody?.length ?: 0
+            var originBody = receivedBody ?: "null"
 
             // Empty arrays and objects are decoded as null
             if (originBody.contains("[]", false)) {
@@ -163,8 +210,9 @@
             // data field but no code or message. Any other meta code, including a missing one
             // counted as 0, goes on to Success.
             if (code == 503) {
-                AppLogger.warn("서버 점검")
-
+                logServerError("서버 점검", httpResponseCode, code, bodyLength)
+
+                decodeTarget = "MaintenanceResponse"
                 return Result.Error(
                     meta = rootData?.meta,
                     data = json.decodeFromString<MaintenanceResponse>(originBody).data,
@@ -172,11 +220,16 @@
                 )
             }
 
+            decodeTarget = "GcmIdListData"
             val dataModel = json.decodeFromString<GcmIdListData>(originBody)
 
+            AppLogger.debug(
+                "$LOG_PREFIX success, meta code ${rootData?.meta?.code ?: "none"}, " +
+                    "body $bodyLength chars"
+            )
             return Result.Success(dataModel)
         } catch (e: Exception) {
-            AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
+            logDecodeFailure(e, decodeTarget, httpResponseCode, bodyLength)
             return Result.Error(
                 exception = e,
                 code = (-2).toString(),
@@ -185,4 +238,44 @@
         }
     }
 
+    /**
+     * Logs an error that the server reported in a readable body. A metaCode of null means that the
+     * body had none. Only the length of the body is logged, not its text.
+     */
+    private fun logServerError(
+        reason: String,
+        httpResponseCode: Int,
+        metaCode: Int?,
+        bodyLength: Int
+    ) {
+        AppLogger.warn(
+            "$LOG_PREFIX $reason, HTTP $httpResponseCode, " +
+                "meta code ${metaCode ?: "none"}, body $bodyLength chars"
+        )
+    }
+
+    /**
+     * Logs a body that could not be turned into decodeTarget, for error and success replies alike.
+     */
+    private fun logDecodeFailure(
+        e: Exception,
+        decodeTarget: String,
+        httpResponseCode: Int,
+        bodyLength: Int
+    ) {
+        AppLogger.error(
+            e,
+            "$LOG_PREFIX JSON Error in $decodeTarget, HTTP $httpResponseCode, " +
+                "body $bodyLength chars : ${e.message}",
+            e
+        )
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val LOG_PREFIX = "getDevices:"
+    }
+
 }
